The test helper that finds synthesis rows by text also counts text inside views that are hidden. A category header, the reminder label or the card holder's name could be left in a row but hidden, and the product test would still pass. Rows should only match on text a user can actually see. The product test should also confirm that the card row visibly shows its "to activate" text.

The private `shows` helper walks a row's view tree and returns true as soon as any `TextView` contains the searched text. It never looks at visibility. `row` relies on it to pick the row for a text, and it throws an AssertionError when nothing matches, so each `row(...)` call in the product test works as an assertion that the text is on screen. That is only true if `shows` ignores hidden views, and today it does not. Take a header whose title sits in a `TextView` set to GONE, or inside a GONE container. `shows(header, title)` returns true now, the loop over the five category titles finds that row, and the test passes for a screen that shows no title. The same gap applies to the reminder label and to "DUPONT" in the card row.

The fix belongs in `shows`, because every `row` lookup goes through it. A view whose own visibility is not VISIBLE is treated as showing nothing. The walk is recursive, so checking visibility at each level also rejects a visible `TextView` under an INVISIBLE or GONE parent, which is exactly what a user sees.

I considered switching to `isShown()`. That method also depends on the row being attached to a window, and `AccountScreens.rowAt` hands back views laid out inside the RecyclerView whose attachment I would still have to check. A plain per-level visibility test covers the same cases within the row itself without that dependency. Calling `AccountScreens.showsText` is not a fit either, because it needs the whole text, and the containment match is deliberate for "DUPONT".

One edge case matters. The old code returned false for a null row only because `instanceof` fails on null. With a `getVisibility()` call first, that would turn into a NullPointerException. So null has to be rejected explicitly before the visibility check, which keeps the documented behaviour that a null row from `rowAt` yields false.

The comments on `row` and on the header loop both promise that the lookup throws when a text is absent. They should now say absent or hidden. The product test also checks that `card_to_activate_container` is VISIBLE, but it never checks that the to-activate text itself is shown in that row. I add `assertTrue(shows(card, app.getString(R.string.card_to_activate)))` next to it. This is the same row the phone-sized test later finds by that text.

Here are two examples. First, a `LinearLayout` row that is VISIBLE and holds a GONE `TextView` reading the savings header title. Today `shows` returns true; with the new lines it returns false, and `row` throws an AssertionError carrying the title. Second, a row whose visible `TextView` reads "DUPONT Jean". It matches "DUPONT" both before and after, so the existing checks on normal screens keep passing.

@@ -191,11 +191,19 @@
         return list.getView().findViewById(R.id.content);
     }
 
-    /** Whether a text under root contains the text. */
+    /** Whether a text the user can see under root contains the text. */
     private static boolean shows(View root, String text) {
         // Matches on containment, unlike AccountScreens.showsText which needs the whole text, so
         // "DUPONT" finds a row whose text only includes that name; a null row from rowAt simply
         // yields false.
+        if (root == null) {
+            return false;
+        }
+        // A view that is not VISIBLE hides its own text and every text under it, so a title or
+        // label left in a row but hidden does not count as shown.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text)) {
             return true;
         }
@@ -209,11 +217,11 @@
         return false;
     }
 
-    /** The row that shows the text, the list scrolled to each row in turn. */
+    /** The row that visibly shows the text, the list scrolled to each row in turn. */
     private static View row(RecyclerView rows, String text) {
         // Lays the list out at each position in turn, since only laid-out positions have views;
-        // throws an AssertionError carrying the text when no row shows it, so a call doubles as an
-        // assertion.
+        // throws an AssertionError carrying the text when no row shows it visibly, so a call
+        // doubles as an assertion.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = AccountScreens.rowAt(rows, i);
             if (shows(row, text)) {
@@ -251,7 +259,8 @@
         RecyclerView rows = rows(list(activity));
         // 5 headers, 6 accounts, the card and the reminder.
         assertEquals(13, rows.getAdapter().getItemCount());
-        // Each category header must be found, since row() throws when its title is absent.
+        // Each category header must be found, since row() throws when its title is absent or
+        // hidden.
         for (int title : new int[]{R.string.synthese_categorie_banque, R.string.synthese_categorie_bourse, R.string.synthese_categorie_epargne,
                 R.string.synthese_categorie_assurance_vie, R.string.synthese_categorie_credit_immo}) {
             row(rows, app.getString(title));
@@ -261,6 +270,9 @@
         // Three children match the three deferred debit dates set in renewedDeferredCard.
         assertEquals(3, ((android.view.ViewGroup) card.findViewById(R.id.deferred_debits_container)).getChildCount());
         assertEquals(View.VISIBLE, card.findViewById(R.id.card_to_activate_container).getVisibility());
+        // The renewed card's row must also visibly show the to-activate text, not only keep its
+        // container visible.
+        assertTrue(shows(card, app.getString(R.string.card_to_activate)));
 
         // The aggregated account shows the clock of its last update, and, out of sync, explains why when its warning is touched.
         View external = AccountScreens.shownRow(rows, "Compte externe");
